TelephonyHelper subscribes to call state, but all it does with the changes is log them. A service that wants to pause work while the user is on the phone, or react to an unanswered call, gets nothing from it. Let a caller optionally be told, when registering, that a call comes in, is answered, is placed by the user, ends, or stops ringing without being picked up. A second call that rings during a conversation must not be reported as a new one, and a call already under way at registration must not look freshly placed. Callers that register without asking for this keep today's behaviour.

The comment in registerPhoneStateListener says it plainly: the listener only logs state changes. The function takes no parameter, and the off-hook branch ends in a KLog.d call. The information therefore reaches the log and stops there. A caller that needs to know about a call would have to set up its own PhoneStateListener, which makes this helper pointless for that caller.

The smallest answer would be to hand the raw Int from onCallStateChanged to a callback. I decide against it because a raw state is ambiguous. CALL_STATE_OFFHOOK means either that an incoming call was picked up or that the user started dialling, and CALL_STATE_IDLE follows both a finished conversation and a call nobody took. Only the preceding state tells these apart, so every caller would have to write the same bookkeeping. The helper sees every state in order, so the interpretation belongs here. I add a nested enum, CallEvent, with the values INCOMING, ANSWERED, OUTGOING, ENDED and UNANSWERED.

The previous state alone is not enough, because of call waiting. During a conversation the platform can go from OFFHOOK to RINGING and back to OFFHOOK. A rule that looks only at the last step would report the return as ANSWERED, although the user may have rejected the second call and carried on with the first. The states do not say which happened, so I prefer silence to a guess. A second field, inCall, becomes true on OFFHOOK, survives a RINGING that arrives during a call, and goes back to false on IDLE. While it is true, neither RINGING nor OFFHOOK yields an event, and the final IDLE yields ENDED.

The first callback needs care too. Android reports the current state to a listener shortly after it subscribes, so that value describes a situation and not a change. If I started from an assumed IDLE, registering in the middle of a conversation would produce a false OUTGOING. So previousState starts as null, and the first state is recorded without an event. It still sets inCall, which means that hanging up a call that was already running is reported as ENDED. If the phone is already ringing at registration, INCOMING is not sent, but the following ANSWERED or UNANSWERED is.

Take the state sequence 0, 1, 2, 0: idle, ringing, picked up, hung up. Under the present lines the caller receives nothing, whatever the sequence. Under the new lines the first 0 is the baseline, 1 gives INCOMING, 2 gives ANSWERED because the previous state is RINGING and inCall is still false, and the last 0 gives ENDED. For 0, 2, 1, 2, 0, a dialled call interrupted by a second caller, the events are OUTGOING and then ENDED, with nothing for the two steps in the middle.

I keep both fields inside the anonymous PhoneStateListener and not in TelephonyHelper. Every registration builds a new listener, so the tracking starts afresh each time and cannot inherit a stale state from an earlier subscription. It also avoids any reset code on the unregister side. The cost is a slightly larger object body, which I accept because the state has no meaning outside that listener.

For compatibility, the callback is a nullable function type that defaults to null, so Kotlin calls without arguments still compile. Java code would not see the default, so I add @JvmOverloads to keep the parameterless method available there. With a null callback the event is still worked out but goes nowhere, and the off-hook log message stays as it is. The callback runs after the logging in onCallStateChanged, on whichever thread delivers that method, and the KDoc should say that it is called from there.

Stopping needs no new function. The comment on unregisterPhoneStateListener states that the stored listener is stopped even when the argument does not match, and since the callback is reachable only through that listener, it ends with it. I extend that comment so a caller knows this. UNANSWERED also needs a clear description: a rejected call and one that rings out both go from RINGING to IDLE, and the states cannot separate them, so the documentation must not promise a missed call.

A test should feed states into the registered listener and compare the complete list of events. The cases worth pinning down are the two sequences above, 0, 1, 0 giving INCOMING and UNANSWERED, and a first state of 2 followed by 0 giving only ENDED. Repeating the same state should add nothing, and registering a second time should start with a new baseline. A registration without a callback should run through the same sequences without failing. Util.context and the TelephonyManager behind it probably call for an instrumented test or a fake.

@@ -3,7 +3,8 @@
  * listener, stores it in phoneStateListener and subscribes it to call-state events.
  * unregisterPhoneStateListener detaches it again. The TelephonyManager is looked up lazily from
  * Util.context; if the service does not cast to TelephonyManager, the manager is null and every
- * listen call is skipped.
+ * listen call is skipped. A caller may pass a callback to registerPhoneStateListener to be told
+ * about call events, which are derived from the order in which the states arrive.
  */
 package com.basic.system.service
 
@@ -24,6 +25,22 @@
     }
 
     /**
+     * What happened to a call, derived from two successive call states.
+     */
+    enum class CallEvent {
+        /** A call starts ringing while no other call is active. */
+        INCOMING,
+        /** The ringing call is picked up. */
+        ANSWERED,
+        /** The user starts a call. */
+        OUTGOING,
+        /** The line is idle again after a call. */
+        ENDED,
+        /** The ringing stops without an answer; the call may also have been rejected. */
+        UNANSWERED
+    }
+
+    /**
      * Looked up on first use only; the as? cast yields null instead of throwing.
      */
     private val telephonyManager by lazy {
@@ -38,13 +55,22 @@
     /**
      * 注册监听电话的状态，要注销的话调用
      * [unregisterPhoneStateListener]
+     *
+     * @param onCallEvent called from the listener for each [CallEvent]. The first state after
+     * registering is only the starting point and causes no event.
      */
-    fun registerPhoneStateListener() {
-        // The listener only logs state changes; it is kept so it can be stopped later.
+    @JvmOverloads
+    fun registerPhoneStateListener(onCallEvent: ((CallEvent) -> Unit)? = null) {
+        // The listener logs state changes and reports events; it is kept so it can be stopped later.
         phoneStateListener?.let { telephonyManager?.listen(it, 0) }
         // Calling register again first detaches the stored listener above, so only one listener
         // from this helper is active at a time.
         val listener = object : PhoneStateListener() {
+            // Null until the first state arrives.
+            private var previousState: Int? = null
+            // Stays true while a second call rings during an active one.
+            private var inCall = false
+
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 super.onCallStateChanged(state, phoneNumber)
                 //CALL_STATE_IDLE = 0 空闲，没有任何活动
@@ -67,6 +93,32 @@
                         KLog.d(TAG, "接听状态")
                     }
                 }
+                resolveCallEvent(state)?.let { onCallEvent?.invoke(it) }
+            }
+
+            private fun resolveCallEvent(state: Int): CallEvent? {
+                val previous = previousState
+                val wasInCall = inCall
+                previousState = state
+                inCall = state == TelephonyManager.CALL_STATE_OFFHOOK ||
+                        (wasInCall && state == TelephonyManager.CALL_STATE_RINGING)
+                if (previous == null || previous == state) return null
+                val wasRinging = previous == TelephonyManager.CALL_STATE_RINGING
+                return when (state) {
+                    TelephonyManager.CALL_STATE_RINGING ->
+                        if (wasInCall) null else CallEvent.INCOMING
+                    TelephonyManager.CALL_STATE_OFFHOOK -> when {
+                        wasInCall -> null
+                        wasRinging -> CallEvent.ANSWERED
+                        else -> CallEvent.OUTGOING
+                    }
+                    TelephonyManager.CALL_STATE_IDLE -> when {
+                        wasInCall -> CallEvent.ENDED
+                        wasRinging -> CallEvent.UNANSWERED
+                        else -> null
+                    }
+                    else -> null
+                }
             }
         }
         phoneStateListener = listener
@@ -76,7 +128,7 @@
 
     /**
      * Passing 0 as the event mask stops the listener; the stored listener is stopped as well, so a
-     * mismatched argument still ends this helper's subscription.
+     * mismatched argument still ends this helper's subscription, and with it the call events.
      */
     fun unregisterPhoneStateListener(listener:PhoneStateListener){
         telephonyManager?.listen(listener,0)
